Loading the "what's on" list does more work per show than it needs to. For every row with coordinates, the distance label text is fetched from the text manager again, even though it is the same for every show. When the user's location is known, the whole list is also sorted twice, first by start time and then by distance. On large programmes this slows the load that runs each time the list refreshes. The list should come out in exactly the same order with the same labels, but with less repeated work per row and per sort.

Today queryList walks the cursor and builds one ShowItem per row. When the task was created with hasLocation set, each row that has both coordinates gets a distance from Location.distanceBetween. It then calls textManager.getText with 51700, 51701 or 51702 to get the label or format string for its distance range. Those three texts do not depend on the row at all, yet they are looked up once per show. The list itself starts as a bare ArrayList and grows as rows arrive. At the end it is sorted with StartTimeComparator and then, if hasLocation, sorted again with DistanceComparator. The second sort relies on Collections.sort being stable, so ties in distance keep their start-time order.

The row loop and the sorting are the hot path here. They run on every refresh of the fragment, either with a real location or with hasLocation false when there is no fix. I want to cut three kinds of repeated work: the per-row text lookups, the growth of the list, and the first of the two full sorts.

For the texts, I fetch the three strings once, inside the cursor != null block and before the loop, and only when hasLocation is true. When hasLocation is false, the distance branch never runs, so nothing is fetched. The branch then uses the fetched far text, kilometre format and meter format. The thresholds stay as they are: more than 50000 m gives the far text, more than 1000 m gives the kilometre format with the distance divided by 1000f, and anything else gives the meter format with the integer distance. The strings reach String.format with Locale.US exactly as before. One difference remains: with a location and an empty cursor, the three texts are now fetched once even though no row needs them. That lookup is probably cheap and free of side effects, but it should be checked.

For the list, I keep the lazy creation, so a null or empty cursor still gives null and not an empty list. I only give the ArrayList an initial capacity from cursor.getCount() when the first row arrives. If the cursor did not start before its first row, the count may be larger than the number of rows read. That only affects capacity, never contents.

For the sorting, I replace the two passes with one stable sort when hasLocation is set. It uses an inline comparator that asks DistanceComparator first and falls back to StartTimeComparator on a tie. Without a location, the list is sorted once by start time as before. I could also drop the stability reliance and write a new comparator from scratch. Reusing the two existing comparators keeps their exact ordering rules, whatever they compare internally. I call their compare methods directly, which works whether they are declared generically or raw, because the current code already hands them a List<ShowItem>. This needs an import of java.util.Comparator.

The single pass gives exactly the same order. The two-pass result is ordered by distance; within equal distances it is ordered by start time; within equal start times it keeps the original row order. The combined comparator orders by distance, then start time, and stability keeps the row order for full ties. Take A at 900 m starting 20:00, B at 900 m starting 19:00, and C at 1500 m starting 18:00, assuming both comparators are ascending. Today the first sort gives C, B, A and the distance sort then gives B, A, C. With one pass, B and A tie on distance, B wins on start time, and C comes last: B, A, C again. For the labels, a show 1500 m away today triggers a getText(51701) call for that row and formats 1.5. Under the new lines it formats 1.5 with the kilometre format fetched before the loop. A show exactly 1000 m away still takes the meter format.

A test should pin down several things. A null cursor and an empty cursor still return null. The labels for distances of 1000, 1500, 50000 and 50001 m match the current ranges. With a location, a list with equal distances and equal start times comes out in the same order as the old two-pass sort. Without a location, it is ordered by start time only. The comment above the sort becomes stale, so I rewrite it to describe the single pass.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -49,9 +50,20 @@
         List<ShowItem> items = null;
         TextManager textManager = TextManager.getInstance(context);
         if (cursor != null) {
+            // The distance labels do not depend on the row, so they are looked up once per load
+            // rather than once per show.
+            String farText = null;
+            String kmFormat = null;
+            String meterFormat = null;
+            if (this.hasLocation) {
+                farText = textManager.getText(51700);
+                kmFormat = textManager.getText(51701);
+                meterFormat = textManager.getText(51702);
+            }
             while (cursor.moveToNext()) {
                 if (items == null) {
-                    items = new ArrayList<>();
+                    // Sized for the whole result up front so the list does not have to grow.
+                    items = new ArrayList<>(cursor.getCount());
                 }
                 ShowItem item = new ShowItem();
                 items.add(item);
@@ -78,14 +90,12 @@
                         // Example: 1500 m falls in the kilometer branch as 1.5; exactly 1000 m
                         // still uses the meter text, and exactly 50000 m uses the kilometer text.
                         if (item.distanceMeters > 50000) { // more than 50 km
-                            item.distanceText = textManager.getText(51700);
+                            item.distanceText = farText;
                         } else if (item.distanceMeters > 1000) { // more than 1 km
-                            final String format = textManager.getText(51701);
                             final float inKm = item.distanceMeters / 1000f;
-                            item.distanceText = String.format(Locale.US, format, inKm);
+                            item.distanceText = String.format(Locale.US, kmFormat, inKm);
                         } else {
-                            final String format = textManager.getText(51702);
-                            item.distanceText = String.format(Locale.US, format, item.distanceMeters);
+                            item.distanceText = String.format(Locale.US, meterFormat, item.distanceMeters);
                         }
                     }
                 }
@@ -93,11 +103,21 @@
             cursor.close();
         }
         if (items != null) {
-            // sort by start time
-            Collections.sort(items, new StartTimeComparator());
+            final StartTimeComparator byStartTime = new StartTimeComparator();
             if (this.hasLocation) {
-                // then by distance
-                Collections.sort(items, new DistanceComparator());
+                // One stable sort by distance, with start time breaking ties, gives the same order
+                // as sorting by start time and then by distance, in a single pass.
+                final DistanceComparator byDistance = new DistanceComparator();
+                Collections.sort(items, new Comparator<ShowItem>() {
+                    @Override
+                    public int compare(ShowItem lhs, ShowItem rhs) {
+                        final int result = byDistance.compare(lhs, rhs);
+                        return result != 0 ? result : byStartTime.compare(lhs, rhs);
+                    }
+                });
+            } else {
+                // sort by start time
+                Collections.sort(items, byStartTime);
             }
         }
         return items;
